The scan item on the home screen is tested only along its easy path. The camera is granted before the first click, so nothing would notice if the scanner opened without permission. The cancelled case uses a hand-made result with an empty intent, and no scanner is ever opened and then left without a read. Please cover both: the scan item must not open the scanner until the camera is granted, and closing a real scanner unread must tell the user it was cancelled, start nothing, and leave the next scan working. Keep all existing checks.

The scan test begins by calling home and then grants the camera permission before anything is clicked. Its own comment says why: with the camera granted, the scan item starts the scanner for a result instead of asking for permission first. That sentence describes two behaviours, and the test only ever sees one of them. If the main activity stopped checking the permission and opened QRScanActivity straight away, every assertion here would still hold.

The second gap is in how cancellation is checked. The final step calls receiveResult with the intent from scan, Activity.RESULT_CANCELED and a fresh empty Intent. That is a legitimate case and worth keeping, but it is assembled by the test. No QRScanActivity is built for it, so it says nothing about the result a scanner actually leaves behind when the user closes it before a code is read.

The difference matters because an activity that finishes without setting a result reports RESULT_CANCELED with a null intent, not an empty one. QRScanActivity probably sets nothing in that situation, though that still has to be checked. If so, the main activity receives a null in normal use, while the present test gives it an object it can safely query. A handler that reads the text extra before it looks at the result code would pass today and fail on a device.

The obstacle to adding these cases is the shape of the test. Both scan and scanned are local functions inside one test method, so no other test can call them. In addition, scanned ties together two separate jobs: opening the scanner and passing its result on, and posting a decode message into the scanner view. Leaving the scanner unread needs the first job without the second.

So I want scan at class level, and the surrounding round trip in its own helper, throughScanner, which takes a function deciding how the scanner is left. It calls scan, clears the started activities, builds the QRScanActivity, runs that function, idles the main looper, checks that the scanner is finishing, and delivers its result code and intent to the main activity. The scanned helper then becomes one way of leaving, and a plain finish is another.

I consider simply appending more steps to the existing test. It would need less movement, but the permission step would have to sit before the grant, and a failure there would hide all the scan results behind it. The method name already lists three outcomes. Copying the helper code into a second test is worse, because the reflection on resultHandler would then live in two places and both would need care when the barcode library changes.

I also do not want to split the existing test into one test per outcome. It scans an address, then other text, and then handles a cancel, all on the same main activity, and that sequence is itself a check that a later scan works after an earlier one. The method keeps its name, its order and its assertions; only its helpers move out, and the grant stays directly after home.

For the permission case, the new test clicks the scan item right after home, with nothing granted. Robolectric treats a runtime permission as denied until a test grants it, so this is the state of a fresh install. After idling, the next started activity must not be QRScanActivity. The component is read with safe calls, since the probable outcome is that no activity has been started at all and nextStartedActivity returns null.

I deliberately assert what must not happen instead of how the request is made. The permission might be asked for through an activity result contract or through some screen in between, and I cannot settle that from these lines. Asserting null would fail on a screen in between, and checking a recorded request would pin the mechanism. The rule that matters to the user is that the scanner does not open yet. The test then grants the camera and calls scan, which asserts the QRScanActivity target, so an item that never does anything cannot pass.

For the unread case, take a scanner closed with finish and no decode message. Under the present lines there is no way to express it: scanned always posts a BarcodeResult, and the cancel step supplies its own empty Intent. Under the new lines, throughScanner runs finish, isFinishing is true, and the main activity gets the scanner's own result code and intent, probably RESULT_CANCELED and null. The latest toast must then equal the cancelled string, and nextStartedActivity must be null.

The other example is the text hello. Today scanned("hello") builds the scanner, fetches the private handler, sends the succeeded message, idles and hands the result back. With the helper split it does the same steps in the same order, because the message is sent inside the function that runs just before the idle call. The toast is still expected to read hello. In the new test I scan it once more after the unread close, so the same main activity has to recover from a cancel and accept a real read.

Clearing the started activities stays between scan and building the scanner. The null check after the unread close depends on that position, since otherwise the scanner's own start could be taken for something the result caused. For leaving, I use finish and not a simulated back press, because the back path depends on platform level and task state, while what I want to pin down is the result of a scanner that ends without a read.

A few comments have to follow. The file header calls the scan test the last one, which stops being true, so it should describe the scan tests as a group. The note on the activity field says each test must call home before touching it; the class-level helpers touch it as well, so it should mention scanning. The remark about a successful read finishing the scanner becomes one about either way of leaving it.

Beyond assertNotEquals, no import is needed, and no production code is involved. The risk is that the unread case exposes a main activity that mishandles a null intent. That would be a real defect to fix there, and not a reason to go back to a hand-made empty one. Both tests still need a run against the app before I rely on them.

@@ -2,9 +2,10 @@
  * Covers the home screen's bottom navigation and its options menu under Robolectric. home calls
  * Host.storage(), starts MainActivity, keeps it in activity for the menu helpers, and returns the
  * HomeFragment inside the nav host. One test maps each navigation item to a pager page and a
- * fragment type. One follows the downloaded-files item through PermissionActivity. The last drives
- * QRScanActivity by posting a decode result into its scanner view and checks what the main
- * activity does with the returned text.
+ * fragment type. One follows the downloaded-files item through PermissionActivity. The others cover
+ * the scan item: it must not open QRScanActivity before the camera is granted, and the scanner is
+ * driven by posting a decode result into its view, or left unread, to check what the main activity
+ * does with the result.
  */
 package com.brivanor.android.fileshare.fragment.home
 
@@ -32,6 +33,7 @@
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,7 +47,8 @@
 class HomePagesAndMenuTest {
 
     /**
-     * Set only by home(), so each test must call home() before touching it.
+     * Set only by home(), so each test must call home() before touching it or using the scan
+     * helpers.
      */
     private lateinit var activity: MainActivity
 
@@ -93,41 +96,52 @@
         Robolectric.buildActivity(DownloadFileListActivity::class.java, next).setup()
     }
 
+    /**
+     * Clicks the scan item and returns the intent started for a result, asserting it targets
+     * QRScanActivity; the same intent later carries the scanner's result back.
+     */
+    private fun scan(): Intent {
+        shadowOf(activity).clickMenuItem(R.id.menu_item_scan)
+        return shadowOf(activity).nextStartedActivityForResult.intent.also {
+            assertEquals(QRScanActivity::class.java.name, it.component!!.className)
+        }
+    }
+
+    /**
+     * Opens the scanner from the scan item, has leave bring it to an end and hands its result to
+     * the main activity.
+     */
+    private fun throughScanner(leave: (QRScanActivity) -> Unit) {
+        val scan = scan()
+        // Clearing the started activities means the later nextStartedActivity check sees only
+        // what the scan result caused.
+        shadowOf(activity).clearNextStartedActivities()
+        val scanner = Robolectric.buildActivity(QRScanActivity::class.java, scan).setup().get()
+        leave(scanner)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Read or unread, the scanner must be finishing; its result code and intent are then
+        // handed to the main activity as the result for the scan intent.
+        assertTrue(scanner.isFinishing)
+        shadowOf(activity).receiveResult(scan, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // What the decoder thread hands the scanner view when it has read a code.
+    private fun scanned(text: String) = throughScanner { scanner ->
+        val view = scanner.findViewById<DecoratedBarcodeView>(R.id.scanner_view).barcodeView
+        // resultHandler is private to BarcodeView, so reflection fetches it; the message
+        // carries a BarcodeResult wrapping a QR_CODE Result with the given text.
+        val handler = BarcodeView::class.java.getDeclaredField("resultHandler").apply { isAccessible = true }.get(view) as Handler
+        handler.obtainMessage(com.google.zxing.client.android.R.id.zxing_decode_succeeded,
+                BarcodeResult(Result(text, null, null, BarcodeFormat.QR_CODE), null)).sendToTarget()
+    }
+
     @Test
     fun scannedAddressOpensThePageOtherTextIsToldCancelIsTold() {
         home()
         // With the camera granted, the scan item starts the scanner for a result instead of asking
         // for permission first.
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
-        // Clicks the scan item and returns the intent started for a result, asserting it targets
-        // QRScanActivity; the same intent later carries the scanner's result back.
-        fun scan(): Intent {
-            shadowOf(activity).clickMenuItem(R.id.menu_item_scan)
-            return shadowOf(activity).nextStartedActivityForResult.intent.also {
-                assertEquals(QRScanActivity::class.java.name, it.component!!.className)
-            }
-        }
-
-        // What the decoder thread hands the scanner view when it has read a code.
-        fun scanned(text: String) {
-            val scan = scan()
-            // Clearing the started activities means the later nextStartedActivity check sees only
-            // what the scan result caused.
-            shadowOf(activity).clearNextStartedActivities()
-            val scanner = Robolectric.buildActivity(QRScanActivity::class.java, scan).setup().get()
-            val view = scanner.findViewById<DecoratedBarcodeView>(R.id.scanner_view).barcodeView
-            // resultHandler is private to BarcodeView, so reflection fetches it; the message
-            // carries a BarcodeResult wrapping a QR_CODE Result with the given text.
-            val handler = BarcodeView::class.java.getDeclaredField("resultHandler").apply { isAccessible = true }.get(view) as Handler
-            handler.obtainMessage(com.google.zxing.client.android.R.id.zxing_decode_succeeded,
-                    BarcodeResult(Result(text, null, null, BarcodeFormat.QR_CODE), null)).sendToTarget()
-            shadowOf(Looper.getMainLooper()).idle()
-            // A successful read finishes the scanner; its result code and intent are then handed
-            // to the main activity as the result for the scan intent.
-            assertTrue(scanner.isFinishing)
-            shadowOf(activity).receiveResult(scan, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
 
         // An http address must open FileExchangeActivity with the scanned text as its url extra.
         scanned("http://192.168.43.1:8080")
@@ -145,4 +159,31 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(activity.getString(R.string.cancelled), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun scannerWaitsForTheCameraPermission() {
+        home()
+        // Nothing is granted yet, so this click must not open the scanner.
+        shadowOf(activity).clickMenuItem(R.id.menu_item_scan)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(QRScanActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+
+        // Once the camera is granted, the same item opens it; scan() asserts the target.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        scan()
+    }
+
+    @Test
+    fun scannerLeftUnreadIsToldAndTheNextScanWorks() {
+        home()
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        // The main activity gets whatever result the scanner itself leaves, not a made-up one.
+        throughScanner { it.finish() }
+        assertEquals(activity.getString(R.string.cancelled), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The same main activity still takes a real read afterwards.
+        scanned("hello")
+        assertEquals("hello", ShadowToast.getTextOfLatestToast())
+    }
 }
